In the messages tests, click can only press a row that fits in the height the list is laid out at. An item further down a long list ends in a bare null failure, although a user could scroll to it. Let tests press any item the list holds, with rows already in reach pressed as before.

After finding the position, click measures and lays out the list once, at 1080 by 4000 pixels, and then calls findViewHolderForAdapterPosition(position)!!. A RecyclerView only binds rows for the area it is laid out at, so an item below that area has no view holder. The position check has already passed by then, because it looks at the adapter's items and not at the bound rows. The test therefore stops with a NullPointerException that says nothing about the row being out of reach.

Raising 4000 to a larger number would only move the limit, and it would bind more rows for every list that runs past 4000 pixels. A user scrolls to the row, and RecyclerView offers the same through scrollToPosition. That call takes effect on the next layout pass, so the measure and layout steps have to run again after it. I move them into a private helper, so that both passes use the same size.

The scroll should happen only when the first pass leaves the position without a holder. The tests for polls, news, categories and templates already press rows through click, and an unconditional scroll could move their lists or trigger scroll listeners for no benefit. Take a list shown from its top, with rows 100 pixels high. Position 10 starts at 1000 pixels, is bound by the first pass, and is pressed without scrolling, both now and afterwards. Position 60 starts at 6000 pixels, so today the lookup returns null and !! throws. With the new lines the list scrolls to position 60, the second pass binds that row, and the tap goes to it or to the requested view inside it.

The !! stays, because a row that is still unbound after the scroll points to a real problem, such as a list without a layout manager. A test should press an item well past 4000 pixels and check that its own listener fires, and also confirm that pressing an early row leaves the scroll position unchanged.

@@ -89,14 +89,22 @@
         // Only the first matching item is used; later duplicates are ignored.
         val position = items(list).indexOfFirst(match)
         check(position >= 0) { "no such item in ${items(list)}" }
-        // Measured and laid out at 1080 by 4000 pixels, so every row that fits in that height gets
-        // a bound view holder. The item must fall within those 4000 pixels for the holder lookup
-        // below to find it.
+        layOut(list)
+        // A row outside the laid out height has no view holder yet. The list is scrolled to it, as
+        // the user would do, and the scroll takes effect with the next layout.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        tap(if (viewId == View.NO_ID) row else row.findViewById(viewId))
+    }
+
+    /** Lays [list] out at 1080 by 4000 pixels, so every row that fits in that height gets a bound view holder. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        tap(if (viewId == View.NO_ID) row else row.findViewById(viewId))
     }
 
     /** A click a second after the last one (the app's throttled listeners drop faster ones). */
